When a job test times out waiting for the box, the failure only says "timed out waiting for the IP of eRJ45_1". It does not say whether the FPGA load, the IP setup, its answer, the port status or the caller's own readiness check is the part that never arrived. Worse, a failed wait leaves things behind. The IP-status receiver stays registered, and the welcome screen stays open, into later tests. An interrupted wait also loses the thread's interrupt. Failures should say what was seen at the time out and clean up after themselves.

`waitFor` idles the main looper every 20 ms until the condition holds or 20 s pass. Then it calls `fail("timed out waiting for " + what)`. That message is all a failing test reports. For the simple waits, such as the connection screen or the share sheet, the name is enough. `waitForPortIp` is different. Its condition ANDs five things: at least one FPGA load, setups not fewer than loads, enough answers since the wait began, a pass status in `PortManager`, and the caller's `ready`. When any one of them stays false, the report is the same line. Someone reading it cannot tell a box that never got a setup from a port that answered with a failure.

My fix is a second `waitFor` that takes a `Supplier<String>` of state. It is evaluated only once, after the deadline, and its text is put in parentheses after the existing message. The current two-argument `waitFor` delegates with a supplier that gives an empty string. An empty state adds nothing, so every existing caller keeps exactly the message it gets today. I prefer this to making `waitForPortIp` split its condition into named steps and fail on the first false one. The steps are not ordered in time: a pass status can be left over from before while the setup count lags. A snapshot of all counts says more than one "first failing" step would.

For the port wait, the state gives the FPGA load count, the setup count, the setups seen before the wait, the answers counted by the receiver, the port's IP status, and whether `ready` holds now. Calling `ready` once more at the time out should be harmless. The callers pass `() -> true` or a read-only check over `box.getRequests()`. Take a stand-in that loaded the FPGA once but never received a setup. Today the failure reads "timed out waiting for the IP of eRJ45_1". With the change it reads "timed out waiting for the IP of eRJ45_1 (FPGA loads 1, IP setups 0, 0 of them before the wait, answers 0, port IP status …, ready true)". The status part is whatever `getPortIPStatus` returns. That reading points straight at the setup the connection screen should have sent after the load.

The second weakness is cleanup on failure. `fail` throws an AssertionError out of `waitFor`. In `waitForPortIp` that skips `unregisterReceiver`, so the `PortIPStatusChanged` receiver, and the `answered` array it holds, stay registered with the app's shared `LocalBroadcastManager` while later tests run. Wrapping the wait in try/finally unregisters it on every path. The success path is unchanged, because unregistering still happens right after the wait.

`connectionScreen` has the same issue. Its doc says the welcome screen is closed so that its receivers don't outlive the test. That only holds when the connection screen arrives and the class name matches. I move `controller.pause().stop().destroy()` into a finally around the wait. It now runs before the class-name assertion, not after it, which closes the welcome screen in all three outcomes. On success nothing is observable beyond that ordering, because the new screen is built from the captured intent after the welcome screen closes, just as today. The doc comment needs rewording so it says the screen is closed whether or not the wait succeeds.

That assertion also dereferences `next[0].getComponent()`. If the welcome screen ever starts an implicit intent, the test dies with a NullPointerException that names nothing. I pass a null class name in that case, so the failure becomes a comparison that shows the expected ConnectionActivity against null. I also give the assertion a short message that says which activity was being checked.

Last, the `InterruptedException` handler wraps the exception in an AssertionError whose only text is the exception's own, and leaves the interrupt flag cleared. I restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for, so an interrupted run is not mistaken for a bare assertion.

The only new import is `java.util.function.Supplier`. No caller changes. `waitFor(String, BooleanSupplier)`, `waitForPortIp`, `isFpgaLoad` and `connectionScreen` keep their signatures and their success behaviour. A test that pins this down would run `waitFor` against a condition that is always false, with a state of "x". It should expect the AssertionError message "timed out waiting for y (x)", and expect the plain message when the state is empty. A second check would make a port wait time out against a stand-in that never answers, then confirm that a later `PortIPStatusChanged` broadcast no longer reaches the old receiver.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.box.NetBoxStandIn;
 
@@ -38,6 +39,14 @@
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s. On a time out the failure
+     * names what was awaited and, in brackets, what state gives at that moment (nothing if empty).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +56,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")"));
     }
 
     /**
@@ -75,15 +86,25 @@
         LocalBroadcastManager.getInstance(App.getSharedInstance()).registerReceiver(answers, new IntentFilter("PortIPStatusChanged"));
         Predicate<NetBoxMsgBuf> setup = m -> m.getType() == MsgKeyId.eCmdCommon_ipv4setup_proto && m.getPortId() == port;
         long before = box.getRequests().stream().filter(setup).count();
-        waitFor("the IP of " + port, () -> {
-            List<NetBoxMsgBuf> sent = box.getRequests();
-            long setups = sent.stream().filter(setup).count();
-            long loads = sent.stream().filter(BoxLink::isFpgaLoad).count();
-            return loads > 0 && setups >= loads && answered[0] >= setups - before
-                    && PortManager.getInstance().getPortIPStatus(port) == proto_meas_step_type.proto_em_step_pass
-                    && ready.getAsBoolean();
-        });
-        LocalBroadcastManager.getInstance(App.getSharedInstance()).unregisterReceiver(answers);
+        try {
+            waitFor("the IP of " + port, () -> {
+                List<NetBoxMsgBuf> sent = box.getRequests();
+                long setups = sent.stream().filter(setup).count();
+                long loads = sent.stream().filter(BoxLink::isFpgaLoad).count();
+                return loads > 0 && setups >= loads && answered[0] >= setups - before
+                        && PortManager.getInstance().getPortIPStatus(port) == proto_meas_step_type.proto_em_step_pass
+                        && ready.getAsBoolean();
+            }, () -> {
+                List<NetBoxMsgBuf> sent = box.getRequests();
+                return "FPGA loads " + sent.stream().filter(BoxLink::isFpgaLoad).count()
+                        + ", IP setups " + sent.stream().filter(setup).count() + ", " + before + " of them before the wait"
+                        + ", answers " + answered[0]
+                        + ", port IP status " + PortManager.getInstance().getPortIPStatus(port)
+                        + ", ready " + ready.getAsBoolean();
+            });
+        } finally {
+            LocalBroadcastManager.getInstance(App.getSharedInstance()).unregisterReceiver(answers);
+        }
     }
 
     /** An FPGA load (the same request type with a text is the clock sync). */
@@ -103,15 +124,20 @@
 
     /**
      * The app's start up to the connection screen that the welcome screen opens once linked. The
-     * welcome screen is then closed, so that its receivers don't outlive the test.
+     * welcome screen is then closed, also when it opens nothing or something else, so that its
+     * receivers don't outlive the test.
      */
     public static ActivityController<ConnectionActivity> connectionScreen(String ip) {
         ActivityController<WelcomeActivity> controller = connect(ip);
         WelcomeActivity welcome = controller.get();
         Intent[] next = new Intent[1];
-        waitFor("the connection screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(ConnectionActivity.class.getName(), next[0].getComponent().getClassName());
-        controller.pause().stop().destroy();
+        try {
+            waitFor("the connection screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertEquals("the activity the welcome screen started", ConnectionActivity.class.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
         return Robolectric.buildActivity(ConnectionActivity.class, next[0]).setup();
     }
 }
